Content items carry a position, an average rating and a view count, but the model offers no way to order a list by any of them. Each screen that wants a curated, best-rated or most-viewed list has to write its own comparison. The position is also read-only: an item built in code always sits at 0 and cannot be placed among the others.

Please let callers order items by position, by rating or by views, with sensible handling of ties, and let code give an item its position. JSON parsing and existing construction must keep working as they do now.

The class comment states the gap itself: `iconLink` and `sortOrder` have getters but no setters. For `sortOrder` that matters, because a position is only useful if something sorts by it and if every item in the list can have one. Today Gson can fill the field from the `sortOrder` key, and nothing in the class puts the number to work.

Direct construction makes this awkward. The six-argument constructor takes title, type, id, name, views and rating, and its comment says the remaining fields keep null, 0 or false. So an item built that way has position 0, with no later chance to change it. If a caller merges such an item into a list whose positions start at 1, an ascending sort puts it first whether or not that was intended.

I want the ordering rules to live beside the fields they read. Three comparators cover the three numbers that describe rank: `BY_SORT_ORDER`, `TOP_RATED` and `MOST_VIEWED`. The obvious alternative is to implement `Comparable`, but that allows only one natural order, and none of the three deserves to be the default. It would also raise the question of whether comparing as 0 means being equal, which two different items sharing a position clearly are not.

For the curated order I compare positions ascending and stop there. Equal positions give 0, so `Collections.sort`, which is stable, keeps those items in the order they arrived. I considered breaking the tie by rating, but if a response leaves the key out for every item, they all hold 0, and a tie-break would quietly reshuffle the whole list. Leaving ties alone respects whatever order the list already had.

The other two orders do need a second key. Ratings probably cluster around a few values, so `TOP_RATED` sorts by rating descending and then by views descending. `MOST_VIEWED` mirrors it with views first and rating second. An item with rating 0 falls below every positively rated one, which fits the rest of the program: `ContentAdapter` already guards its rating handling with a check that the average is above 0.

Take three items arriving as A, B, C. A has position 3, rating 4.5 and 100 views; B has position 1, rating 4.5 and 900 views; C has position 2, rating 0 and 5000 views. At present a caller gets them as A, B, C unless it writes a comparison of its own. With the new constants, `BY_SORT_ORDER` gives B, C, A; `TOP_RATED` gives B, A, C, because A and B tie on rating and B has more views; `MOST_VIEWED` gives C, B, A.

Now add D, built in code with the six-argument constructor. Its position is 0, so under `BY_SORT_ORDER` it lands ahead of B. That constructor must keep behaving this way, since callers may rely on it, so I only spell out the consequence in its comment. A seven-argument constructor accepts the position as its last argument and delegates to the shorter one; with 4 there, D sorts after A. `setSortOrder` serves items that already exist, including those built through the no-argument constructor and filled by setters, as `ClassSavedListFragment` does.

I am not treating 0 as "no position" and pushing such items to the end. It is tempting, because an absent key and a real 0 look the same in an `int`, but a server may well number from 0, and then its first item would drop to the bottom. Changing the field to `Integer` would separate the cases, at the cost of altering what the getter can return. A plain ascending comparison with the ambiguity noted on the field is the honest choice.

In the comparisons themselves I use `Integer.compare`, `Long.compare` and `Double.compare` instead of subtraction. Subtracting view counts would mean narrowing a `long` to an `int`, and that can flip the sign for large differences. Subtracting ratings and casting would make 4.5 and 4.2 look equal. One oddity remains: `Double.compare` ranks NaN above every number, so a NaN rating would come first in `TOP_RATED`. I don't expect an average to arrive that way and leave it alone. A null element in the list throws, as it would in any hand-written comparison of these fields.

Gson and serialization need a thought, because the class now has static fields. Gson skips static fields by default, and Java serialization never writes them, so neither the JSON nor the instance data gains anything. However, the class comment says only `isEnabled` lacks Gson annotations, which would no longer be strictly true, so I narrow that sentence to instance fields. It also has to stop claiming that `sortOrder` has no setter, and to mention the longer constructor.

There is one side effect to be aware of. I see no `serialVersionUID` at the top of the class, where one would normally be declared, and if there is none, Java derives the identifier partly from the public members. New public members then change it, and an object serialized by an earlier build would be refused by a newer one. Instances are probably only passed between screens within one running build, where this is harmless, but whether anything stores them on disk still has to be checked. I would not slip a fixed identifier in here, since that is a decision of its own.

Tests should pin each order with the A, B, C values above, plus two items sharing a position to prove that their arrival order survives. Another case should parse JSON with and without the `sortOrder` key and expect the given number and 0. Finally, the six-argument constructor should still yield position 0, the seven-argument one should yield the position passed along with the same six values, and `setSortOrder` should move an existing item on the next sort.

@@ -1,8 +1,9 @@
 /*
  * Describes one content item. Gson fills most fields from their keys through the no-argument
- * constructor, and the six-argument constructor builds one directly. Serializable lets the whole
- * object, isEnabled included, pass through Java serialization. Only isEnabled lacks Gson
- * annotations and starts at true, and iconLink and sortOrder have getters but no setters.
+ * constructor, and the six- and seven-argument constructors build one directly. Serializable
+ * lets the whole object, isEnabled included, pass through Java serialization. Of the instance
+ * fields only isEnabled lacks Gson annotations and starts at true, and iconLink has a getter but
+ * no setter. The static comparators order lists of items by position, rating or views.
  */
 package com.valmerix.datamodels;
 
@@ -10,8 +11,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Content implements Serializable {
+    /**
+     * Lowest sortOrder first. Items with the same position compare as 0, so a stable sort such as
+     * Collections.sort leaves them in the order they arrived.
+     */
+    public static final Comparator<Content> BY_SORT_ORDER = new Comparator<Content>() {
+        @Override
+        public int compare(Content first, Content second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
+    /**
+     * Highest avgRating first, and among equal ratings the most viewed first. Items rated 0 come
+     * after every item with a positive rating.
+     */
+    public static final Comparator<Content> TOP_RATED = new Comparator<Content>() {
+        @Override
+        public int compare(Content first, Content second) {
+            int byRating = Double.compare(second.avgRating, first.avgRating);
+            return byRating != 0 ? byRating : Long.compare(second.views, first.views);
+        }
+    };
+
+    /**
+     * Most views first, and among equal view counts the highest avgRating first.
+     */
+    public static final Comparator<Content> MOST_VIEWED = new Comparator<Content>() {
+        @Override
+        public int compare(Content first, Content second) {
+            int byViews = Long.compare(second.views, first.views);
+            return byViews != 0 ? byViews : Double.compare(second.avgRating, first.avgRating);
+        }
+    };
+
     /**
      * The key is currentbundleId with a lower-case b; the field name's case does not matter to
      * Gson, only the annotation's.
@@ -34,6 +70,10 @@
     @Expose
     @SerializedName("pagesAndDuration")
     private String pagesAndDuration;
+    /**
+     * Position in a list, lower first, as read by BY_SORT_ORDER. It is 0 when the key is absent,
+     * which cannot be told apart from a position of 0 that was sent.
+     */
     @Expose
     @SerializedName("sortOrder")
     private int sortOrder;
@@ -70,7 +110,8 @@
 
     /**
      * Sets six fields; guid, link, currentBundleId and the others keep null, 0 or false, and
-     * isEnabled stays true from its initializer.
+     * isEnabled stays true from its initializer. sortOrder is one of those left at 0, so
+     * BY_SORT_ORDER puts the item ahead of every positive position.
      */
     public Content(String title, String type, long conId, String name, long views, double avgRating) {
         this.title = title;
@@ -81,6 +122,16 @@
         this.avgRating = avgRating;
     }
 
+    /**
+     * Sets the same six fields and also sortOrder, for an item that has to take a given place
+     * among others.
+     */
+    public Content(String title, String type, long conId, String name, long views, double avgRating,
+                   int sortOrder) {
+        this(title, type, conId, name, views, avgRating);
+        this.sortOrder = sortOrder;
+    }
+
     public double getAvgRating() {
         return this.avgRating;
     }
@@ -181,6 +232,14 @@
         this.pagesAndDuration = pagesAndDuration;
     }
 
+    /**
+     * Gives the item its position. A list that is already sorted does not move by itself; sort it
+     * again with BY_SORT_ORDER.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
